Once a bill is sent to the label printer, every sticker in it goes out, one per second, and nothing can stop it. If staff send the wrong order, or an order with many cups is cancelled at the counter, they have to wait and throw away the stickers. A new bill also has to wait for the old one to finish. I want a public call that stops the current bill after the sticker already printing and drops the rest. A stale cancel must not suppress the next bill, and bills printed without cancelling must behave exactly as today.

Today printBill resets goodsQueue and labelCounter, then hands the work to a pool thread. That thread takes the instance lock, expands each goods entry into one copy per unit and polls the first copy into printLabel. printLabel builds the 40 by 30 command and sends it. It then sleeps 1000 ms, polls the next item from goodsQueue and calls itself. Nothing outside this loop can end it early. The loop stops only when the queue is empty, when no port is registered, or when an exception is thrown.

The locking is why no existing method can be reused for cancelling. Both printLabel and printBill are synchronized, and the chain holds the instance lock from the first label to the last. A synchronized cancel method that clears goodsQueue would block until the chain had already emptied the queue itself, which defeats the purpose. So the request has to reach the running thread without taking the lock. A volatile boolean does this: the caller sets it, and the chain reads it at the point where it would otherwise take the next label.

I considered clearing the queue directly from outside. goodsQueue is a plain LinkedList that is only touched under the lock, so an unlocked clear would race with poll. Swapping it for a concurrent deque would change more than this feature needs. With a flag, only the thread holding the lock touches the queue, and it clears the queue itself when it sees the request.

The flag is checked in three places. The main one is in printLabel, after the pause and before the poll. The label being sent is never cut in half, and a cancel stops the chain within at most the one-second pause. When the flag is set there, the queue is cleared and the method returns without recursing. The second check is in the pool lambda, just before the first poll. It covers a cancel that arrives after printBill has returned but before the pool thread has built the queue; that bill then prints nothing. The third wraps the null-bill sample label, so a cancel issued before that sample starts suppresses it as well.

Clearing the flag has to happen in exactly one place, the synchronized part of printBill, next to the existing resets of goodsQueue and labelCounter. If the flag were also cleared inside the lambda, a cancel issued between printBill returning and the pool thread starting would be lost. If it were never cleared, one cancel would silence every later bill. Putting the reset in printBill also fits the locking. A printBill call made while a chain is running blocks on the method lock until that chain has seen the flag and returned. Only then does it reset the flag, so the old bill stops and the new one starts clean.

Take a bill with two entries, counts 2 and 3. goodsNumber is 5, and the labels are numbered 1/5 to 5/5. Today all five are sent, each followed by a one-second sleep. With the new flag, if the cancel call comes while 2/5 is being sent, 2/5 still prints. After its pause the chain sees the request, clears the three queued copies, logs that three were dropped and returns. Labels 3/5, 4/5 and 5/5 never go out. The same bill with no cancel call prints all five exactly as before, because the flag stays false and every check falls through.

A cancel while no bill is running only sets the flag. The next printBill clears it before queueing anything, so it has no effect. The check after the sleep sits below the early return for a missing port, so that path is unchanged: the method still returns before the pause and leaves the queue as it is.

The new method is public and not synchronized, and it only sets the flag and writes a debug log in the same style as closePort and isUsbConnected. It does not close the port or notify ConnectStateObserver. Cancelling a print job is not a connection event, and the existing connect and close callers should keep their current behaviour. Nothing already in the class is renamed or changes signature. setUsbDevices, closePort and connectUsb work exactly as before.

The class header describes printLabel as calling itself until the queue is empty. That stops being the whole truth, so the header gains a sentence about cancelling. The new field and method get comments that say why the flag is volatile and why the method avoids the lock. The comment about holding the lock for the whole chain in the lambda remains accurate.

A test should pin down several cases. A bill of five units prints five labels when nothing is cancelled. A cancel during label two leaves exactly two labels sent and an empty queue. A cancel issued before the pool thread starts sends nothing. A cancel issued with no bill running does not prevent the following bill from printing all its labels. The port can be a fake PrinterConnection registered under the label id that counts sendData calls. The one-second sleep makes such a test slow but still deterministic enough if the cancel is triggered from inside the fake's first or second send.

@@ -4,8 +4,10 @@
  * against the order total, queues them and prints the first on a pool thread. printLabel lays out
  * one label, sends it, waits one second, then takes the next item from the shared queue and calls
  * itself until the queue is empty. Both methods synchronize on the instance, so a new printBill
- * replaces the queue only after the running chain has finished. Opening, closing and checking the
- * connection all go through that same registered port.
+ * replaces the queue only after the running chain has finished. cancelPendingLabels may be called
+ * from any thread to end the running chain after the label being sent and drop the rest of the
+ * bill; the next printBill clears that request. Opening, closing and checking the connection all
+ * go through that same registered port.
  */
 package com.example.printlibrary.utils;
 
@@ -106,6 +108,21 @@
      * Null until printBill first runs, so printLabel must not be called directly before that.
      */
     private Deque<PrintBillInfo.GoodsBean> goodsQueue; // 商品队列
+    /**
+     * Set by cancelPendingLabels and read by the print chain without taking the instance lock,
+     * hence volatile; printBill clears it before starting a new bill.
+     */
+    private volatile boolean cancelRequested = false; // 取消打印标记
+
+    /**
+     * Stops the running print chain after the label currently going out and drops the labels
+     * still queued. Not synchronized, because the chain holds the instance lock until it ends.
+     * A request made while nothing is printing is cleared by the next printBill.
+     */
+    public void cancelPendingLabels() {
+        cancelRequested = true;
+        Log.d("LableUsbPrint", "cancelPendingLabels: " + " mId:" + LABEL_ID);
+    }
 
     public synchronized void printLabel(PrintBillInfo.GoodsBean goods) {
         // 1. 初始化标签命令（40x30 标签）
@@ -224,6 +241,14 @@
             e.printStackTrace();
         }
 
+        // A cancel request that arrived while this label was going out drops the rest of the bill
+        // and ends the chain here.
+        if (cancelRequested) {
+            Log.d("LableUsbPrint", "printLabel: cancelled, dropped:" + goodsQueue.size());
+            goodsQueue.clear();
+            return;
+        }
+
         // Each further label adds one nested call on the same thread, and the lock is re-entered
         // rather than released between labels.
         PrintBillInfo.GoodsBean nextGoods = goodsQueue.poll();
@@ -238,9 +263,13 @@
         // text.
         goodsQueue = new LinkedList<>();
         labelCounter = 0;
+        // A cancel request belongs to the bill that was running; the new bill starts clean.
+        cancelRequested = false;
         if (printBillInfo == null) {
             ThreadPoolManager.getInstance().execute(() -> {
-                printLabel(null);
+                if (!cancelRequested) {
+                    printLabel(null);
+                }
             });
             return;
         }
@@ -286,6 +315,14 @@
                 }
             }
 
+            // A cancel request that arrived before this thread got the lock prints nothing of
+            // this bill.
+            if (cancelRequested) {
+                Log.d("LableUsbPrint", "printBill: cancelled before start, dropped:" + goodsQueue.size());
+                goodsQueue.clear();
+                return;
+            }
+
             // Only the first item is printed here; printLabel works through the rest of the queue.
             PrintBillInfo.GoodsBean firstGoods = goodsQueue.poll(); // 获取第一个商品
             if (firstGoods != null) {
